The account screen always shows "Points: 0" and "Ported: 0", even when the server's profile carries those counters. When the stored login JSON is parsed, every profile field is read except points and ported, so they never move off their defaults. The profile should pick up both counters when they are present, whether sent as numbers or as text. A missing, negative or unreadable value should fall back to "0" rather than failing the whole profile and logging the user out. Code that needs to compare or sum the counters should be able to read them as numbers, not just as text.

Today `parseJson` decodes the URL-encoded "result" field into a profile object and copies id, iid, lname, name, mail, avatar, status, uhash and token into a fresh `MyInfos`. Nothing touches `points` or `ported`. They keep their field initialisers, both "0", and the field comment says as much: parseJson never fills them. The account screen builds its text from `getPoints()` and `getPorted()`, so a user with points on the server still sees zeros. The numbers exist in the data, and this class never reads them.

The fix belongs in `parseJson`, next to the other field mappings, and it should follow their pattern: check whether the key is there, then take a value or a default. Counters are trickier than the text fields, though. A server can send `"points": 15` or `"points": "15"`, and both are likely. It might also send null, an empty string or something odd like "n/a". The other fields use `obj.has(...) ? obj.getString(...).trim() : ""`, and that pattern would store "n/a" as the point count.

The rule that matters most is that a bad counter must never null the profile. The field mappings in `parseJson` sit inside one try block, and any exception there sets `myInfos` to null. `isLogin` reads null as logged out. So `getInt` or `getLong` would be a bad choice: they throw on "n/a", and a cosmetic counter would then sign the user out on every read. I want a reader that cannot throw. It uses `obj.opt(key)`, which returns null for a missing key, and `obj.isNull(key)` for an explicit JSON null. Both of those give the default. Any other value is turned into text with `String.valueOf` and handed to one small parser.

I also considered `optLong(key, 0)`, the built-in coercing accessor. It accepts a fractional value by truncating it, so "12.7" becomes 12, and it happily returns negative numbers. I'd rather have one explicit rule that I can use for both the parsed JSON and the numeric accessors. The rule: trim, parse as a whole number with `Long.parseLong`, and give 0 for a negative result or a `NumberFormatException`. Empty text, fractions and overflow all land in that exception path, so the rule stays in one place.

A private helper, `parseCount`, holds that rule and returns a `long`. A second helper, `readCount`, reads the JSON, handles missing and null keys, and stores `String.valueOf(parseCount(...))`. Storing the normalised text rather than the raw value means `getPoints()` always returns plain digits. Input like " 015 " comes out as "15", which is what the account screen should print.

The default needs a name, because the field initialisers, the missing-key branch and the comment all refer to it. I'll add a `DEFAULT_COUNT` constant holding "0" and use it for the `points` and `ported` initialisers. I'll declare it ahead of the fields so it reads naturally, although a static constant could be referenced from an instance initialiser either way. The value does not change, so an object built with `new MyInfos()` still reports "0".

For callers that want arithmetic, I'll add `getPointsCount()` and `getPortedCount()`, both returning `long`, next to the existing getters. They run the current field text through `parseCount`. Values that came through `parseJson` are already clean. The setters, though, still store whatever text they are given, and a caller may have put something unparseable there. In that case the numeric accessor gives 0 instead of throwing. I'm leaving the setters' behaviour alone, because changing what `setPoints` stores is a behaviour change nobody asked for. I'll only add a short javadoc on each one saying that the text is stored as given and how the count accessors read it.

Here is one example. Take a stored login whose decoded result is {"id":"7","name":"Ann","points":"15","ported":3}. Today the resulting object reports `getPoints()` = "0" and `getPorted()` = "0". With the new mapping, `readCount` sees the string "15" and the Integer 3, turns both into text and parses them. It stores "15" and "3", and the count accessors return 15 and 3. The id and name come out as before.

A second example has a decoded result of {"id":"7","points":"-4","ported":"n/a"}. Today both counters are "0". Afterwards they are still "0": the negative parses and is clamped to 0, and "n/a" throws `NumberFormatException`, which is caught inside `parseCount`. Most importantly, the profile is still returned, so `isLogin` stays true, exactly as it is today for this input. A profile object with no points or ported keys at all also yields "0" for both, so logins that don't carry these fields look the same as now.

There are a few more edge cases. An explicit `"points": null` goes to `DEFAULT_COUNT` through `isNull`. A JSON double such as 12.0 becomes the text "12.0", which is not a whole number, so it reads as 0. That is deliberate and documented in the helper comment; I'd rather show 0 than guess at rounding. A value too big for a `long` also gives 0. Nested objects or arrays under those keys become their JSON text and fall back to 0 the same way.

Nothing about storage changes. `pushMyInfos` still writes the raw login JSON unchanged under "myinfo". `getMyInfos` still re-reads and re-parses it on every call. `logout` still clears the same keys and cookies. Old saved logins therefore gain correct counters on their next read, with no migration. `toString` still leaves points and ported out, and its comment stays true.

Two comments become false and need updating. The field comment's claim that parseJson never fills points and ported must be rewritten to describe the new defaulting. The file header should mention that the counters are read along with the rest of the profile and always come out as whole, non-negative numbers. The in-method comments about "iid", "mail" and the avatar double decode are unaffected.

The test that asserts `getPoints()` is "0" probably parses a fixture without a points field. If so, it keeps passing, but I still need to check that fixture. New tests should pin down these cases: a numeric counter and a string counter both parse; missing and null keys give "0"; negative, fractional and non-numeric values give "0" while the profile stays non-null; and padded text such as " 015 " is stored as "15". For the accessors, tests should cover `getPointsCount()` after `setPoints("abc")` returning 0, and after `setPoints("42")` returning 42.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile. The raw login JSON is kept in the default SharedPreferences
  * under "myinfo", and a MyInfos is rebuilt from that text on each read. Being logged in means the
  * stored text parses into a profile. logout clears that entry, the stored access token and expiry,
- * and the WebView cookies, so the next read finds no profile.
+ * and the WebView cookies, so the next read finds no profile. The points and ported counters are
+ * read along with the other profile fields and always come out as whole, non-negative numbers.
  */
 package com.cyterex.funny.lib;
 
@@ -30,9 +31,11 @@
 		this.uiid = uiid;
 	}
 	/**
-	 * Profile fields default to empty strings. parseJson never fills points and ported, so they
-	 * keep "0" unless a setter changes them.
-	 */
+	 * Profile fields default to empty strings. points and ported default to DEFAULT_COUNT;
+	 * parseJson fills them from the profile's "points" and "ported" fields, and a missing, null
+	 * or unusable value leaves DEFAULT_COUNT.
+	 */
+	private final static String DEFAULT_COUNT = "0";
 	private String id = "";
 	private String uiid = "";
 	private String lname = "";
@@ -42,8 +45,8 @@
 	private String status = "";
 	private String uhash = "";
 	private String token = "";
-	private String points = "0";
-	private String ported = "0";
+	private String points = DEFAULT_COUNT;
+	private String ported = DEFAULT_COUNT;
 	/**
 	 * Preference key under which the raw login JSON is saved.
 	 */
@@ -60,6 +63,18 @@
 	public String getPorted() {
 		return ported;
 	}
+	/**
+	 * @return points as a number; 0 when the text is not a whole, non-negative number
+	 */
+	public long getPointsCount() {
+		return parseCount(points);
+	}
+	/**
+	 * @return ported as a number; 0 when the text is not a whole, non-negative number
+	 */
+	public long getPortedCount() {
+		return parseCount(ported);
+	}
 	public String getName() {
 		return name;
 	}
@@ -104,9 +119,17 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Stores the text as given; getPointsCount reads anything that is not a whole, non-negative
+	 * number as 0.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Stores the text as given; getPortedCount reads anything that is not a whole, non-negative
+	 * number as 0.
+	 */
 	public void setPorted(String ported) {
 		this.ported = ported;
 	}
@@ -199,6 +222,10 @@
 			myInfos.setStatus((obj.has("status")) ? obj.getString("status").trim() : "");
 			myInfos.setUhash((obj.has("uhash")) ? obj.getString("uhash").trim() : "");
 			myInfos.setToken((obj.has("token")) ? obj.getString("token").trim() : "");	
+			// Counters may arrive as numbers or as text; readCount never throws, so a bad counter
+			// cannot turn the whole profile into null.
+			myInfos.setPoints(readCount(obj, "points"));
+			myInfos.setPorted(readCount(obj, "ported"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a missing "result" field, yields null, which isLogin reads as
@@ -207,4 +234,31 @@
 		}
 		return myInfos;
 	}
+	/**
+	 * Reads a counter from the decoded profile. A missing or null field gives DEFAULT_COUNT; any
+	 * other value, number or text, goes through parseCount so that the stored text is always the
+	 * plain digits of a whole, non-negative number.
+	 */
+	private static String readCount(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || obj.isNull(key)) {
+			return DEFAULT_COUNT;
+		}
+		return String.valueOf(parseCount(String.valueOf(value)));
+	}
+	/**
+	 * Turns counter text into a number. Surrounding spaces are ignored; text that is empty, not a
+	 * whole number, too large or negative gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return (value < 0) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
